The registration page keeps two flags, one for whether the password is shown and one for whether the user agrees to the user agreement, but it only ever applies them to the screen after a tap. When the page opens, the checkbox image and the password masking are whatever the layout happens to declare. If that does not match the flags, the checkbox can look unticked while registration would go through, and the first tap on either control seems to do nothing. The page should show the real state of both flags as soon as it opens.

The dialog tracks two pieces of UI state in fields. `pswVisible` starts false, and its field comment promises that the password begins masked. `agreed` starts true, and the `agreeCheckBox` comment says the checkbox image follows it, showing `fengche_sdk_reg_agr_sel` when agreed and `fengche_sdk_reg_agr_nor` otherwise. In `onClick`, the show-password branch flips `pswVisible` and then sets both the icon and the field's transformation method from the new value. The checkbox branch flips `agreed` and sets the image. Those are the only places where either flag reaches a view.

`onCreate` looks up the views and attaches listeners, but it never applies either flag. So on the first frame, the checkbox drawable, the show-password drawable and the masking of `passwordField` all come from the layout resource, looked up by name at run time. Nothing in the code ties that resource to the initial field values. The field comments state something the code does not enforce, and the submit check reads `agreed`, not the picture the user sees.

Take a layout whose checkbox declares the `_nor` image. The user sees an unticked box, yet `agreed` is true, so pressing submit with valid input skips the "请仔细阅读并同意用户协议" toast and registers. The first tap on the box flips `agreed` to false and sets `_nor` again, so nothing visibly changes. Only the second tap shows `_sel`. The password has the same problem. If the field is not declared as a password input, typed characters are readable while `pswVisible` is false. The first tap sets `HideReturnsTransformationMethod`, so the text stays readable and only the icon changes. With the change, the same layouts open with `_sel` on the box and the password masked with `PasswordTransformationMethod`, matching both flags. Every tap after that visibly toggles.

The fix is to make each flag the single source of what its views show. I move the code that turns a flag into view state into two private methods. `applyPswVisibility` sets the icon and the transformation method from `pswVisible`. `applyAgreement` sets the checkbox image from `agreed`. `onClick` keeps flipping the flags and then calls the matching method. `onCreate` calls both once the views are found. The drawable names, the transformation methods and the `PayResult.drawableId` lookups stay the same as today, so the behaviour on each tap does not change.

I could instead edit the layout resource so its defaults match the fields. That keeps the two sources separate and leaves them free to drift apart again. I could also copy the image-setting lines into `onCreate`, but then there are two copies that must stay identical. One method per flag, used both at creation and on each tap, removes that risk, and the `onClick` comment about the icon and the method staying in step becomes true by construction.

On ordering, both calls must come after the `findViewById` lookups they use. I put them after the listeners are attached and before the handler is created. They touch no network and no handler, so the relative order does not matter, and the existing comment that tasks start only from clicks after the handler is set still holds. Because the page is rebuilt as a new instance each time another dialog opens it, every opening starts from `agreed` true and `pswVisible` false and now shows exactly that. Nothing a caller passes changes. The constructor signature and the fields other classes may reach, such as `handler`, stay as they are.

One comment needs updating. The one in the show-password branch now points to the shared method. The `pswVisible` field comment is correct once `onCreate` applies the mask, so it can stay.

A test should create the dialog and run `onCreate`, then check two things. The password field's transformation method should be the `PasswordTransformationMethod` instance, and the checkbox drawable should be the one resolved for `fengche_sdk_reg_agr_sel`. A single click on each control should then give `HideReturnsTransformationMethod` and the `_nor` drawable respectively, so the first tap is visibly a change.

@@ -55,6 +55,27 @@
 		super(activity, loginListener);
 	}
 
+	/**
+	 * Shows the password state held in pswVisible: the _sel icon and plain text when visible, the
+	 * _nor icon and a masked field otherwise. Used at creation and on every toggle, so the field
+	 * never shows something the flag does not say.
+	 */
+	private void applyPswVisibility() {
+		this.showPswButton.setImageDrawable(this.activity.getResources().getDrawable(PayResult.drawableId(this.activity,
+				this.pswVisible ? "fengche_sdk_reg_show_psw_sel" : "fengche_sdk_reg_show_psw_nor")));
+		this.passwordField.setTransformationMethod(this.pswVisible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+	}
+
+	/**
+	 * Shows the agreement state held in agreed on the check box, so what the user sees is what
+	 * submit checks.
+	 */
+	private void applyAgreement() {
+		this.agreeCheckBox.setImageDrawable(this.activity.getResources().getDrawable(PayResult.drawableId(this.activity,
+				this.agreed ? "fengche_sdk_reg_agr_sel" : "fengche_sdk_reg_agr_nor")));
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == this.submitButton.getId()) {
@@ -81,13 +102,10 @@
 				new Thread(new RegisterTask(this, account, password)).start();
 			}
 		} else if (v.getId() == this.showPswButton.getId()) {
-			// Each press flips the flag, and both the icon and the transformation method are set
-			// from the new value, so the two stay in step.
+			// Each press flips the flag, and applyPswVisibility sets both the icon and the
+			// transformation method from the new value, so the two stay in step.
 			this.pswVisible = !this.pswVisible;
-			this.showPswButton.setImageDrawable(this.activity.getResources().getDrawable(PayResult.drawableId(this.activity,
-					this.pswVisible ? "fengche_sdk_reg_show_psw_sel" : "fengche_sdk_reg_show_psw_nor")));
-			this.passwordField.setTransformationMethod(this.pswVisible ? HideReturnsTransformationMethod.getInstance()
-					: PasswordTransformationMethod.getInstance());
+			applyPswVisibility();
 		} else if (v.getId() == this.goLoginButton.getId()) {
 			// Each navigation button dismisses this dialog before showing the next, so one page is
 			// on screen at a time.
@@ -103,8 +121,7 @@
 			new AgreementDialog2(this.activity, HelpType.TYPE_TERTIARY, ApiConstants.GUEST, this.loginListener).show();
 		} else if (v.getId() == this.agreeCheckBox.getId()) {
 			this.agreed = !this.agreed;
-			this.agreeCheckBox.setImageDrawable(this.activity.getResources().getDrawable(PayResult.drawableId(this.activity,
-					this.agreed ? "fengche_sdk_reg_agr_sel" : "fengche_sdk_reg_agr_nor")));
+			applyAgreement();
 		}
 	}
 
@@ -131,6 +148,10 @@
 		this.agreeCheckBox.setOnClickListener(this);
 		this.agreementButton = (Button) findViewById(PayResult.viewId(this.activity, "fengche_reg_agr_usr"));
 		this.agreementButton.setOnClickListener(this);
+		// Show the starting flags rather than whatever the layout declares, so the password
+		// begins masked and the check box begins ticked, matching pswVisible and agreed.
+		applyPswVisibility();
+		applyAgreement();
 		// Tasks start only from clicks, after onCreate has set the handler.
 		this.handler = new LoginResultHandler(this);
 	}
